While a background model is set, every drawn frame is converted and fed to the segmentation engine, which is heavy work for slower devices. Let callers choose to segment only every Nth frame while still rendering the background on all of them. By default, every frame is still segmented.

In segmentFrame, once hasModel is true and the engine exists, each draw calls converter.convert, passes the result to engine.onNewFrame and then calls engine.render. The cost of conversion and segmentation therefore follows the frame rate, and a caller cannot trade mask freshness for speed. The only lever is to remove the model, which removes the effect as well.

The existing code already separates feeding from rendering: when convert returns null, nothing is fed, yet render still runs. Skipping a feed on purpose takes that same path, so I do not need a new engine call. Returning false on skipped frames would be wrong, because onDraw would then use the base draw and the real background would flash through. I prefer a public property with a default of 1 to a constructor parameter, because it can be adjusted while the filter runs. VisualEffectManager constructs the filter with only a context, and it keeps the present behaviour. The property is volatile because a caller may well set it from a thread other than the drawing one.

With an interval of 3 and six successful conversions, the present code feeds all six frames; the new code feeds frames 1 and 4 and calls render on all six. With an interval of 1 the skip count stays at 0, so every frame is fed as before. A value of 0 or below is stored as 1. If convert returns null, the skip count is not set, so the next frame tries again instead of waiting out a whole interval.

A leftover skip count must not delay the first feed after a restart. I clear it when a frame is drawn without a model, and also in onDestroy, since the next engine starts without any frame. A change to the interval takes effect at the next feed, so skips already counted run out first. Tests should pin down the feed pattern for intervals 1 and 3, the retry after a null conversion, and an immediate feed after onDestroy and a new onInit. How far the mask visibly trails fast movement at larger intervals still has to be checked on a device.

@@ -37,6 +37,17 @@
     private var converter: MediaPipeConverter? = null
 
     var listener: Listener? = null
+
+    /**
+     * Feeds one frame out of this many to the engine; 1 feeds every frame. The frames in between
+     * are still rendered by the engine. Values below 1 are treated as 1.
+     */
+    @Volatile
+    var segmentationInterval = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    private var framesToSkip = 0
 
     interface Listener {
         fun onSegmentationUpdated()
@@ -97,6 +108,7 @@
         converter = null
         bgSegEngine?.release()
         bgSegEngine = null
+        framesToSkip = 0
         initialized = false
     }
 
@@ -129,14 +141,22 @@
     }
 
     /**
-     * Returns true only when the engine drew the frame itself; a null conversion skips feeding the
-     * frame but still calls render.
+     * Returns true only when the engine drew the frame itself; a null conversion or a frame skipped
+     * by segmentationInterval is not fed to the engine but still calls render.
      */
     private fun segmentFrame(textureId: Int, fbo: Int): Boolean {
-        if (!hasModel) return false
+        if (!hasModel) {
+            framesToSkip = 0
+            return false
+        }
         bgSegEngine?.let { engine ->
-            converter?.convert(textureId)?.let {
-                engine.onNewFrame(it)
+            if (framesToSkip > 0) {
+                framesToSkip--
+            } else {
+                converter?.convert(textureId)?.let {
+                    engine.onNewFrame(it)
+                    framesToSkip = segmentationInterval - 1
+                }
             }
             return engine.render(textureId, fbo)
         }
